When a batch of tracked events cannot be delivered, the uploader puts the events back in its queue and then does nothing more. The same happens when the device is offline or the app key is not set yet, and when the server rejects the stored uid. The queued events are only tried again once some new event is enqueued, which may never happen in a quiet session, so data sits unsent.

The uploader should retry delivery on its own after a failure. The wait between attempts should grow on repeated failures, with a sensible ceiling, and should start small again once the server answers.

Today every delivery attempt is driven by message 1 on the uploader's own handler thread. The only producer of that message is `enqueue`, through `scheduleMessage(1)`. The handler answers by calling `flushPending`, which either bails out early or drains the queue into `sendBatch`. So the uploader only ever tries to send at the moment a new event comes in.

Several paths in those methods leave events behind in `pendingEvents` without arranging any later attempt. The first is in `flushPending`. When `NetworkHelper.isNetworkConnected` is false or `TrackerConfig.getAppKey()` is empty, it logs and returns, and the queue is left untouched. The second and third are in `sendBatch`. When `buildRequestJson` returns null, for example because the uid request failed, the list is put back at the front of the queue. When `AppUtils.postHttp` returns null for the event post, the list is put back the same way. The fourth is the `ret == -1` branch, which clears the stored uid and requeues the events that had no sequence before the batch. In all four cases the events wait for the next `enqueue`. If the user does one thing while offline and then stops, those events stay in memory until the process dies.

What I want is a self-rescheduling flush. Any path that leaves work in the queue because of a transient condition should post a delayed message 1. The delay should double on each consecutive failure so a dead connection is not hammered. When the server answers with a parseable response, the delay goes back to its starting value.

I thought about a separate message id for retries, so that `enqueue`'s `removeMessages(1)` would not cancel a pending retry. I decided against it. When a new event arrives, an immediate attempt is exactly what I want anyway. If that attempt fails, it schedules the next retry itself, with the delay already grown. One id keeps the handler switch unchanged and avoids two flush paths racing each other. For the same reason, `scheduleRetry` calls `removeMessages(1)` before posting the delayed message. If an `enqueue` slipped a message 1 in while a send was failing, that message would otherwise fire at once and defeat the backoff. Those freshly enqueued events then wait for the retry, which is fine because the connection has just failed.

For the numbers I pick a starting delay of 5000 ms and a ceiling of 5 minutes, that is 300000 ms. Both are private constants. With doubling, a device that stays offline sees attempts after 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then every 300 s. `Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS)` keeps it there. The growth happens after the delay has been used, so the first retry after a success really waits the starting 5 s.

The delay field needs no locking. `flushPending`, `sendBatch` and therefore `scheduleRetry` and `resetRetryDelay` all run on the handler thread, because the handler's `handleMessage` is their only entry point. `enqueue` runs on caller threads, but it never touches the delay; it only posts through `scheduleMessage`. I will note this next to the field so nobody later calls `scheduleRetry` from `enqueue` without thinking.

In the offline or no-app-key branch of `flushPending` I only schedule a retry if the queue is non-empty. I read that under `synchronized (this.pendingEvents)`, like the other accesses. Without this check a spurious flush on an empty queue would keep the handler waking up every five minutes forever. With an empty queue there is nothing to deliver, and the next `enqueue` starts things again. The missing-app-key case gets the same treatment. The key is probably set a little after startup, and polling with backoff picks it up without needing a new event.

In `sendBatch` the two requeue-the-whole-list branches each gain a `scheduleRetry()` right after the synchronized block. The `ret == -1` branch gets one too, after it requeues `uidNullEvents`. Without it, the uid reset would only bear fruit on the next `enqueue`. With it, the next attempt goes through the no-uid path of `buildRequestJson` and asks for a fresh uid on its own. I update the comment above that branch so it says the events are retried, not merely requeued.

The reset goes right after `getInt` succeeds. That point means the server answered with well-formed JSON, so the network and endpoint work. It runs before the `ret == -1` check. A rejected uid therefore retries after the short starting delay instead of inheriting whatever backoff came from earlier offline time. For other nonzero `ret` values the present code logs and drops the batch. I keep that exactly: retrying a batch the server refused for some other reason would just loop. A `JSONException` while parsing the reply also keeps its current behaviour: the stack trace is printed, and there is no requeue and no retry. The server did answer, and re-posting could duplicate events it already took.

Take an example. The device is offline and one event is enqueued. Today `flushPending` sees no network, logs, and returns. The event stays queued indefinitely if nothing else is tracked. With the change, the same flush finds one pending event and posts message 1 with a 5000 ms delay, and the delay becomes 10000. If the network is back 7 s later, the retry at 5 s fails and schedules one 10 s later. That one reaches `sendBatch`, the post returns a body with `ret` 0, and the delay goes back to 5000.

A second example: the uid post in `buildRequestJson` returns null. Today `sendBatch` logs, puts the list back at index 0, and stops. With the change, it also schedules a retry, so the uid request is tried again in 5 s with no user action.

`close()` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending delayed retry, and then quits the thread. A `scheduleRetry` that races with shutdown would post to a quit looper. `sendEmptyMessageDelayed` then just returns false, so that is harmless. I still guard `scheduleRetry` against a null `handler` for symmetry with `close()`. In practice it only runs on the handler thread, so it is not null there. No public method, message id, request format or stored key changes. The added scheduling and the reset are the only behaviour a caller could notice.

A test should pin down a few things. With the network reported down and one event enqueued, a delayed message 1 gets posted, and the delays grow 5000, 10000, 20000 and stop at 300000. With an empty queue and no network, nothing gets posted. A null response from `postHttp` puts the events back at the head of the queue and schedules a retry. A response with `ret` 0 resets the delay, so the next failure waits 5000 again. A response with `ret` -1 requeues the events that had no sequence and schedules a retry at the starting delay. A response with any other nonzero `ret` schedules nothing.

@@ -30,6 +30,13 @@
     private HandlerThread handlerThread;
     private final List<QueuedEvent> pendingEvents = new LinkedList<>();
     private Context mContext;
+
+    // Delay before the first automatic retry after a failed delivery attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the growing delay between automatic retries.
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    // Only read and written on the handler thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     EventUploader() {
         mContext = AppContextHolder.getContext();
@@ -79,6 +86,14 @@
     private void flushPending() {
         if (!NetworkHelper.isNetworkConnected(this.mContext) || TextUtils.isEmpty(TrackerConfig.getAppKey())) {
             AFLogger.v(TAG, TextDecoder.decode(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (this.pendingEvents) {
+                hasPending = !pendingEvents.isEmpty();
+            }
+
+            if (hasPending) {
+                scheduleRetry();
+            }
         } else {
             List<QueuedEvent> pending;
             synchronized (this.pendingEvents) {
@@ -110,6 +125,8 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, list);
             }
+
+            scheduleRetry();
 
         } else {
             String requestString = requestObject.toString();
@@ -121,16 +138,23 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, list);
                 }
+
+                scheduleRetry();
             } else {
                 try {
                     JSONObject responseObject = new JSONObject(recvString);
                     int ret = responseObject.getInt(TextDecoder.decode(new byte[]{}, ""));
                     AFLogger.v(TAG, TextDecoder.decode(new byte[]{}, "") + recvString);
+
+                    // The server answered, so the connection works again: back off from the start next time.
+                    resetRetryDelay();
+
                     if (ret != 0) {
                         Log.e(TAG, TextDecoder.decode(new byte[]{}, "") + recvString);
                     }
 
-                    // The stored uid was rejected: reset it and requeue the events that had no id before this batch.
+                    // The stored uid was rejected: reset it, requeue the events that had no id before this batch
+                    // and retry them, which requests a fresh uid first.
                     if (ret == -1) {
                         this.saveUid(0L);
 
@@ -142,6 +166,8 @@
                         synchronized (pendingEvents) {
                             pendingEvents.addAll(0, uidNullEvents);
                         }
+
+                        scheduleRetry();
                     }
 
                 } catch (JSONException e) {
@@ -221,6 +247,29 @@
 
 
 
+    /**
+     * Posts a delayed flush so queued events are delivered without waiting for a new event.
+     * Each call doubles the delay used by the next one, up to MAX_RETRY_DELAY_MS.
+     * Must be called on the handler thread.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restores the retry delay to its initial value after the server has answered.
+     * Must be called on the handler thread.
+     */
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
     private long getStoredUid() {
         return AppUtils.getByKey(mContext, TextDecoder.decode(new byte[]{}, ""), 0L);
     }
